The label on the cancel card is always drawn at 11sp on a single line, so any translation wider than the card loses its end to an ellipsis. That label is the only text telling the viewer what the card does, and nothing on the card ever shows the rest of it. A translation that is slightly too wide should be shown in full, in smaller type if necessary, but never below 8sp. It must stay on one line, and only text that is too wide even at 8sp may still end in an ellipsis. Labels that already fit should keep their 11sp size and present colours.

The label `Text` in `ZappingIconContent` takes its string from `R.string.cancel` and combines a fixed `fontSize` of 11.sp with `maxLines = 1` and `TextOverflow.Ellipsis`. The width available to it is whatever the card leaves, while the width it needs depends on the language. When the second exceeds the first, Compose does what it is told and replaces the end of the string with an ellipsis. The comment above the call accepts this as the price of not wrapping. The price is high here, because the `Icon` has a null `contentDescription` and the label is the only wording on the card.

The cause is that the size never responds to the result of the layout. Compose already reports that result through `onTextLayout`, and `isLineEllipsized(0)` says precisely whether the single line was cut. So I want to hold the label size in remembered state, start it at 11, and lower it by 1 whenever the line comes back ellipsized, stopping at 8. Writing the state triggers a recomposition with the smaller size, which is then laid out and checked in the same way.

The existing lines suggest two other routes. Raising `maxLines` would show more text, but it would make the label taller in a small card that also holds the icon, and the comment explicitly rules out wrapping. Simply choosing a smaller fixed size would shrink the label in every language to help a few. I also prefer `isLineEllipsized(0)` to the broader `hasVisualOverflow`, because the latter also reports a label that is too tall for its space. Shrinking the font is not certain to cure that, since the line height may come from the inherited text style, and labels that fit in width today could become smaller for no gain.

Take a label that needs 64dp at 11sp in a card that offers 60dp of width. Today it is ellipsized and stays that way. With the new behaviour the first layout is ellipsized, the size drops to 10sp, the text needs roughly 58dp and the whole word is visible. Now take a label that needs 100dp at 11sp in the same card. It steps through 10 and 9 to 8, still needs about 73dp, and keeps its ellipsis at 8sp. A label that needs 40dp is never ellipsized, so it stays at 11sp.

The callback needs some care. If the text is measured twice before recomposition, both results describe the old size, and a plain decrement would skip a step. I therefore act only when `result.layoutInput.style.fontSize` equals the size currently held, so a stale result is ignored. The lower bound also guarantees termination: at most three reductions can happen for one string. The cost is that a long label may appear ellipsized for a few frames before it settles, which I accept for such a small card.

The state is keyed on the label string, so a different translation starts again from 11sp instead of inheriting a reduced size. It does not grow back if the same string later gets more room, which probably does not matter because the cards in the row are likely to have a constant size. Focus only changes the colour expression, which I keep as it is, so moving focus does not reset the size. The function signature also stays the same, so callers need no change.

The header comment should describe the new sizing, and the comment above the `Text` has to stop saying that every long translation is cut off. A Compose test should place the content in boxes of fixed width and pin down three outcomes: a short label laid out at 11sp, a slightly wide one that ends up smaller with no ellipsis, and a very long one that stops at 8sp, still on one line and ellipsized. Toggling `focusedState` after the size has settled should leave that size unchanged.

@@ -2,7 +2,8 @@
  * Draws the cancel card in the zapping row: a trash icon above the localized cancel label. The
  * layout is the same as the item card's. Focus is read from the caller's focusedState, so the card
  * recomposes as focus moves. A focused card shows a red icon and a white label. An unfocused card
- * dims both to 60% white.
+ * dims both to 60% white. The label is drawn at 11sp when it fits on one line. A wider translation
+ * is drawn smaller, down to 8sp, and is ellipsized only if it is still too wide at that size.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +34,16 @@
 import com.ralrizo.mertstreamtv.R
 
 // ── Silme Kartı İçeriği ───────────────────────────────────────────────────────
+// Label size range in sp: the normal size, and the smallest one a long translation may shrink to.
+private const val CANCEL_LABEL_MAX_SP = 11
+private const val CANCEL_LABEL_MIN_SP = 8
+
 @Composable
 internal fun ColumnScope.ZappingIconContent(focusedState: MutableState<Boolean>) {
+    val label = stringResource(R.string.cancel)
+    // Keyed on the text, so another translation starts again from the normal size.
+    val labelSp = remember(label) { mutableStateOf(CANCEL_LABEL_MAX_SP) }
+
     // Same fill, 6dp padding and centering as the item card's inner Column, so both kinds of card
     // line up in the row.
     Column(
@@ -52,15 +63,23 @@
         )
         // Same 4dp gap that the item card puts between poster and name.
         Spacer(modifier = Modifier.height(4.dp))
-        // The label is limited to one line with an ellipsis, so a long translation is cut off
-        // instead of wrapping inside the small card.
+        // The label stays on one line. While that line is ellipsized, the size drops by 1sp per
+        // layout until the text fits or the minimum is reached. A translation that is too long even
+        // then keeps its ellipsis instead of wrapping inside the small card.
         Text(
-            text       = stringResource(R.string.cancel),
-            color      = if (focusedState.value) Color.White else Color.White.copy(alpha = 0.6f),
-            fontSize   = 11.sp,
-            fontWeight = FontWeight.Normal,
-            maxLines   = 1,
-            overflow   = TextOverflow.Ellipsis
+            text         = label,
+            color        = if (focusedState.value) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize     = labelSp.value.sp,
+            fontWeight   = FontWeight.Normal,
+            maxLines     = 1,
+            overflow     = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A result measured at an earlier size is stale and must not shrink the label again.
+                val isCurrent = result.layoutInput.style.fontSize == labelSp.value.sp
+                if (isCurrent && result.isLineEllipsized(0) && labelSp.value > CANCEL_LABEL_MIN_SP) {
+                    labelSp.value -= 1
+                }
+            }
         )
     }
 }
